Swiping is switched off in the banner pager, and the Page Up and Page Down keys do nothing there, so someone with a hardware keyboard has to leave the screen to look at a neighbouring banner. Page Down should show the next banner and Page Up the previous one, stopping at the first and last. Back, other keys and swiping should behave as they do now.

The pager is set up with setNoScroll(true), and the comment there says that pages move only through setCurrentItem. In onKeyDown, once the throttle check lets a press through, KEYCODE_BACK is the only key with its own meaning; everything else goes to super.onKeyDown. So a Page Down press gets only the default handling, which does not know about banners. The list is already loaded into one pager, and the keyboard simply has no route to the neighbouring pages.

I add a small turnPage helper that takes a step, works out the target from getCurrentItem and jumps there. The alternative this code suggests is turning swiping back on, but it is switched off on purpose, probably because sideways gestures would compete with dragging the page away, so I leave touch alone. I also prefer the page keys to the left and right arrows: arrows normally move focus between controls, and taking them at activity level could break that. The jump passes false for smooth scrolling, so a key press lands on the page at once.

With three banners and page 0 showing, Page Down today goes to super.onKeyDown and page 0 stays up. With the helper the target is 1, which is below the size of 3, so page 1 is shown and onKeyDown returns true. With page 2 showing, the target is 3, the helper returns false, and the key falls through to super.onKeyDown exactly as it does now. Page Up on page 0 gives -1 and ends the same way. I do not wrap around, because jumping from the last banner to the first would be surprising for a key that means "next".

The helper returns false when there is no pager, which is probably the state left behind when the banner list is null and the screen is already closing. An empty list needs no case of its own, since no target is below a size of 0. The page keys sit after the throttle check, so a press that it rejects is swallowed just as Back is, and holding a key down cannot race through the list. Any page-change listener on the pager should run as it does for other setCurrentItem calls; I still have to check that its bookkeeping suits moves made after opening. The comment beside setNoScroll should mention the keys as well, and the one above the Back branch has to stop saying that every other key falls through.

The existing test already builds this activity through Robolectric with an intent, so key cases fit there. They should pin down a move forward and a move back, no movement at either end, and Back still finishing the activity. Consecutive presses in a test have to get past the throttle, probably by advancing the clock between them.

@@ -109,7 +109,8 @@
         }
         //ViewPage
         viewPager = findViewById(ShopIds.viewPager);
-        // Swiping is disabled, so pages change only through setCurrentItem.
+        // Swiping is disabled, so pages change only through setCurrentItem: for the start page
+        // and for the Page Up and Page Down keys.
         viewPager.setNoScroll(true);
         // A fragment's close first posts a "closeShop" map event for other subscribers, then
         // closes with animation.
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of pages, without a smooth scroll. Returns false and
+     * stays on the current page when the target lies before the first or after the last banner.
+     */
+    private boolean turnPage(int step) {
+        // The pager is never set up when the banner list is null.
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= bannerList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, false);
+        return true;
+    }
+
     private void closeNoAnimation() {
         closeActivity(false);
     }
@@ -195,11 +213,19 @@
         if(!AppConfig.throttleClick500()){
             return true;
         }
-        // Back closes with the exit animation; other keys fall through to the default handling.
+        // Back closes with the exit animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity(true);
             return true;
         }
+        // Page Down shows the next banner and Page Up the previous one.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && turnPage(-1)) {
+            return true;
+        }
+        // Other keys, and page keys with no page to turn to, get the default handling.
         return super.onKeyDown(keyCode, event);
     }
 }
